Stopping the offer web dispatcher after the user has opened or closed the offer modal reports a web-content error, although the page loaded and worked. That error should be reported only when the modal never finished loading, so that a normal session does not end as a failure.

`stop` decides whether the web content failed by comparing the current value of `offerWebStateProcessor` with `OfferWebState.Initialized` and nothing else. The state does not stay at `Initialized`, though: the class header says that incoming web messages advance it and that `Opened` and `Closed` are mapped to modal flow states. Those two values therefore mean that the page is alive and the modal has been used. The inequality still treats them like `NotInitialized`, so the ordinary path through the modal ends with an `OfferFlowState.Error` built from `ULErrorTypeWebContent`.

Take a user who opens the modal and closes it again, which leaves the state at `Closed`. At present `Closed != Initialized` is true, so `stop` emits the error. With the new check `modalLoaded` is true for `Closed`, and nothing is emitted. If the state is still `WebReady` when `stop` runs, `modalLoaded` is false and the error goes out exactly as it does today.

I list the three states that count as loaded, rather than the two that count as not loaded. Both forms agree on the five states named in the comments, but they differ if the processor holds no value, which is possible in principle because `value` can be null. With the loaded states listed, that case still reports the error, as it does now. Resetting the state to `Initialized` when the modal closes would be another way, but it would not help when `stop` runs while the modal is open, and other subscribers to the state would probably react to the extra transition.

Anyone observing the flow states will no longer receive the error after stopping in `Opened` or `Closed`. `OfferWebView` holds the dispatcher and probably triggers `stop`, but it needs no change because the signature is the same. The header and the comment in `stop` both describe the exact comparison, so they have to change too. A test should call `stop` in each of the five states and expect the error only for `NotInitialized` and `WebReady`.

@@ -4,8 +4,8 @@
  * sends an init script when the page is ready, flushes queued LoadModal scripts when the modal is
  * initialized, and maps Opened/Closed to modal flow states. Incoming web messages either advance
  * that state or publish pricing offers, with a service-unavailable error when flagged. start wires
- * the three subscriptions. stop reports a web-content error unless the state is exactly
- * Initialized.
+ * the three subscriptions. stop reports a web-content error unless the modal has loaded, i.e. the
+ * state is Initialized, Opened or Closed.
  */
 package com.ralletia.sdk.offer.ui.dispatcher
 
@@ -195,9 +195,14 @@
     }
 
     override fun stop() {
-        // The comparison is exact, so stopping in NotInitialized, WebReady, Opened or Closed each
-        // emits the ULErrorTypeWebContent error.
-        if (offerWebStateProcessor.value != OfferWebState.Initialized) {
+        // Opened and Closed are reported by the modal itself, so they count as loaded just like
+        // Initialized. Stopping in any other state, i.e. NotInitialized or WebReady, emits the
+        // ULErrorTypeWebContent error.
+        val webState = offerWebStateProcessor.value
+        val modalLoaded = webState == OfferWebState.Initialized ||
+            webState == OfferWebState.Opened ||
+            webState == OfferWebState.Closed
+        if (!modalLoaded) {
             offerBus.emitFlowState(
                 OfferFlowState.Error(
                     ULErrorMapper.toULError(
